The login screen handles several failure paths badly. When the server rejects a login or a user-info request with an empty info text, the user sees an empty toast. If the login succeeds without user details, the screen can crash. A post class the app does not recognise is silently ignored, so the user enters the home screen with a station type that is not theirs. Failed unbind and member-sync requests say nothing at all. Every failure should end in a clear, specific message, and an unrecognised post class should stop the login.

The screen runs a three-step chain after a click on the login button. First index_login, then service_user_info, then complete_member_message. Beside it sits the unbind flow behind the second link. Each step takes an HttpRequest.AutoCallback, and the error handling in these callbacks is uneven. Some callbacks pass the server's text straight to ToastUtil.showMessage. Some show only the generic network error. Some do nothing.

Start with the rejection branches. When index_login or service_user_info returns a status other than 1, the code calls ToastUtil.showMessage(apim_userInfo.getInfo()). That is fine when the server fills in info. Nothing on the client guarantees that it does, though. Take a login answered with status 0 and an empty info. Today the user gets a blank toast, or none, and has no idea the password was wrong. I want one small private helper that shows the server's text when it is non-blank and a fixed fallback otherwise. The check uses the StringUtils.isBlank this class already relies on. For that same input the user then reads "登录失败，请检查用户名和密码". For a rejected user-info request they read "获取用户信息失败，请重新登录". A helper is better than repeating the blank test inline, because both branches need exactly the same rule with different fallbacks.

The success branch of index_login calls apim_userInfo.getUserInfo().getUserID() without checking the user info. A status of 1 with no user object would throw inside the callback, which is an unhandled crash on the login screen. I report that case before anything is written to PreferencesHelper. A malformed success then leaves the remember flag, the name, the password and the user ID exactly as they were, just like a rejected login. The message is "登录信息异常，请稍后重试". I chose not to reuse the server-message helper here, because in this branch the status said success and the info text would probably not explain anything.

service_user_info has the same exposure. It calls getUserInfo().getPostClass() up to five times and then saveUserInfo. I read the post class once into a local string and check the user object first. A missing object stops the chain with the same "获取用户信息失败，请重新登录" text that a rejected request shows. From the user's side the two cases mean the same thing: the account data could not be loaded.

The more interesting gap is the post-class mapping. The chain of equals checks ends without an else. A value outside the five known texts leaves AppApplication.instance().StationType untouched and still goes on to saveUserInfo and complete_member_message. StationType lives on the application object, so within one process it probably still holds the previous user's role, or whatever default the application gives it. Take a post class of "前台". Today the user reaches HomeActivity with a role the server never assigned, and no message. With the new else branch, the user sees "无法识别的岗位：前台，请联系管理员", stays on the login screen, and the chain stops before saveUserInfo. An empty or blank post class gets its own wording, "当前账号未设置岗位，请联系管理员", because "无法识别的岗位：" followed by nothing reads as a bug. This is a deliberate behaviour change. An account with an unknown role can no longer log in. That is safer than letting it in under someone else's role, and the comment above the mapping must now say so instead of describing the old pass-through.

I thought about mapping unknown values to a default role instead of stopping. Nothing in this code suggests which role would be a safe default. Guessing one would turn a data problem into a silent permission problem, so stopping with a message is the better fit. The user ID and credentials saved by the first step stay saved in this case. That matches what already happens when service_user_info fails for any other reason, so I do not roll them back.

The network failure of service_user_info currently shows ToastUtil.showNetErrorMessage(). That is the same toast as a failed login request, although the login itself already succeeded at that point. A more specific text, "网络异常，获取用户信息失败，请重新登录", tells the user that signing in again is the remedy. The login request's own onFailed stays as it is, because the generic network message is accurate there.

In remove_band_business, onFailed is empty, and the comment even states that a failure leaves the user with no message. After confirming "确认解除与当前商家的关联并重新关联商家？", the user sees the progress dialog appear and vanish, and nothing else happens. I show "解除关联失败，请检查网络后重试" in onFailed and rewrite the comment to match. I also check the device ID from Hardware.getUniqueId before sending anything. If it comes back blank, the request could only remove the wrong binding or fail on the server. Instead the user sees "无法获取设备标识，解除关联失败" and no request goes out, so no progress dialog is shown either.

I leave onSucceed of the unbind request as it is. Its result is an untyped Object here, and I do not know what model the unbind call returns, so I do not try to read a status from it. That could be a follow-up once the result type is checked.

complete_member_message deliberately navigates to HomeActivity in onFinish whatever the outcome, and I keep that. The sync is not a gate. A failed sync is still worth mentioning, though, because the member information on the server may now be stale. So onFailed shows "成员信息同步失败，部分信息可能未更新", and navigation still happens in onFinish exactly as before. The callback probably calls onFailed before onFinish, and ToastUtil probably uses the application context, so the toast should survive this activity finishing. That ordering is worth confirming against HttpRequest. The comment that says both callbacks are empty has to change, since it would no longer be true.

Nothing outside the class is affected. The click handler keeps its name and its binding, MerchantConnectActivity still starts this activity the same way, and no stored preference key or request parameter changes. The only differences a caller or user notices are the new toast texts, the early stop on an unrecognised or missing post class, the early stop on a success without user details, and the skipped unbind request when the device ID is blank.

For tests, I would stub PublicManageLogic responses and check four login cases. A status of 0 with blank info shows the login fallback text and writes no preferences. A status of 1 with a null user object does the same with its own text. A post class of "前台" shows the unrecognised-role message, leaves StationType unchanged, does not call saveUserInfo and does not start HomeActivity. A post class of "技师主管" still sets TECHNICIAN and reaches HomeActivity. On the unbind side, a blank device ID must send no request, and a failed unbind must show its message and leave the activity open. A failed member sync must still start HomeActivity with INTENT_FROM_LOGIN set.

@@ -201,9 +201,17 @@
             @Override
             public void onSucceed(Object result) {
                 APIM_UserInfo apim_userInfo = (APIM_UserInfo) result;
-                // Status 1 means success; any other status shows the server's info message, stops
-                // the chain and leaves the saved settings untouched.
+                // Status 1 means success; any other status shows the server's info message (or a
+                // default prompt when it is blank), stops the chain and leaves the saved settings
+                // untouched.
                 if (apim_userInfo.getStatus() == 1) {
+                    // A success without user details cannot continue, so it is reported before
+                    // anything is saved.
+                    if (apim_userInfo.getUserInfo() == null) {
+                        ToastUtil.showMessage("登录信息异常，请稍后重试");
+                        return;
+                    }
+
                     // The remember flag follows the checkbox, but name and password are saved
                     // either way; initData only reads them back when the flag is true.
                     PreferencesHelper.setSettingBoolean("USER_PWD_REMEMBER", cbRemember.isChecked()); //记住密码
@@ -217,7 +225,7 @@
                     serviceUserInfo();
 
                 } else {
-                    ToastUtil.showMessage(apim_userInfo.getInfo());
+                    showServerMessage(apim_userInfo.getInfo(), "登录失败，请检查用户名和密码");
                 }
             }
 
@@ -254,27 +262,38 @@
                         APIM_UserInfo apim_userInfo = (APIM_UserInfo) result;
 
                         if (apim_userInfo.getStatus() == 1) {
+                            if (apim_userInfo.getUserInfo() == null) {
+                                ToastUtil.showMessage("获取用户信息失败，请重新登录");
+                                return;
+                            }
+                            String postClass = apim_userInfo.getUserInfo().getPostClass();
                             // Each known post-class text maps to a STATION_NAME constant, and the
                             // technician supervisor value is treated as TECHNICIAN. An unmatched
-                            // value leaves StationType as it was, and the chain still continues to
-                            // saveUserInfo and complete_member_message.
-                            if ("接待".equals(apim_userInfo.getUserInfo().getPostClass())) {
+                            // value would leave a StationType that does not belong to this user, so
+                            // it is reported and the chain stops before saveUserInfo and
+                            // complete_member_message.
+                            if ("接待".equals(postClass)) {
                                 AppApplication.instance().StationType = Constants.STATION_NAME.REPRESENTATIVE;
-                            } else if ("技师".equals(apim_userInfo.getUserInfo().getPostClass())) {
+                            } else if ("技师".equals(postClass)) {
                                 AppApplication.instance().StationType = Constants.STATION_NAME.TECHNICIAN;
-                            } else if ("接待主管".equals(apim_userInfo.getUserInfo().getPostClass())) {
+                            } else if ("接待主管".equals(postClass)) {
                                 AppApplication.instance().StationType = Constants.STATION_NAME.CHARGE;
-                            } else if ("技师主管".equals(apim_userInfo.getUserInfo().getPostClass())) { //技师主管按技师处理
+                            } else if ("技师主管".equals(postClass)) { //技师主管按技师处理
                                 AppApplication.instance().StationType = Constants.STATION_NAME.TECHNICIAN;
-                            } else if ("管理者".equals(apim_userInfo.getUserInfo().getPostClass())) {
+                            } else if ("管理者".equals(postClass)) {
                                 AppApplication.instance().StationType = Constants.STATION_NAME.MANAGER;
+                            } else {
+                                ToastUtil.showMessage(StringUtils.isBlank(postClass)
+                                        ? "当前账号未设置岗位，请联系管理员"
+                                        : "无法识别的岗位：" + postClass + "，请联系管理员");
+                                return;
                             }
                             PreferencesHelper.userManager().saveUserInfo(apim_userInfo.getUserInfo());
 
                             complete_member_message();
 
                         } else {
-                            ToastUtil.showMessage(apim_userInfo.getInfo());
+                            showServerMessage(apim_userInfo.getInfo(), "获取用户信息失败，请重新登录");
                         }
                     }
 
@@ -285,7 +304,7 @@
 
                     @Override
                     public void onFailed() {
-                        ToastUtil.showNetErrorMessage();
+                        ToastUtil.showMessage("网络异常，获取用户信息失败，请重新登录");
                     }
                 }
         );
@@ -297,9 +316,13 @@
      */
     private void remove_band_business() {
         // The device's unique ID identifies which binding to remove. On success the merchant
-        // binding screen opens and this one finishes; a failure leaves the user here with no
-        // message.
+        // binding screen opens and this one finishes; a failure keeps the user here and says
+        // that the binding was not removed.
         String phoneID = Hardware.getUniqueId(mContext);
+        if (StringUtils.isBlank(phoneID)) {
+            ToastUtil.showMessage("无法获取设备标识，解除关联失败");
+            return;
+        }
         InitializeManageLogic.remove_band_business(phoneID, new HttpRequest.AutoCallback() {
 
             @Override
@@ -315,7 +338,7 @@
 
             @Override
             public void onFailed() {
-
+                ToastUtil.showMessage("解除关联失败，请检查网络后重试");
             }
 
             @Override
@@ -329,8 +352,9 @@
      * 同步登录成员信息，结束后进入首页
      */
     private void complete_member_message() {
-        // Both result callbacks are empty, so the outcome of this sync does not change where the
-        // user goes; navigation to HomeActivity, with INTENT_FROM_LOGIN set, happens in onFinish.
+        // The outcome of this sync does not change where the user goes; navigation to
+        // HomeActivity, with INTENT_FROM_LOGIN set, happens in onFinish. A failure only shows a
+        // hint that the member information was not synced.
         PublicManageLogic.complete_member_message(PreferencesHelper.userManager().getUserID(), new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -344,7 +368,7 @@
 
             @Override
             public void onFailed() {
-
+                ToastUtil.showMessage("成员信息同步失败，部分信息可能未更新");
             }
 
             @Override
@@ -356,4 +380,15 @@
             }
         });
     }
+
+    /**
+     * 显示服务器返回的提示信息，信息为空时显示默认提示
+     */
+    private void showServerMessage(String info, String fallback) {
+        if (StringUtils.isBlank(info)) {
+            ToastUtil.showMessage(fallback);
+        } else {
+            ToastUtil.showMessage(info);
+        }
+    }
 }
